Calls on the analytics entry point are not guaranteed to reach the core in the order they are made. Each call starts its own thread, so `initialize` followed by `createEvent` can run in reverse, and an event can hit an uninitialised core. Likewise, `enableDebug(true)` may take effect only after later calls have already run. Callers naturally initialise, set the activity and then report, and they expect that order to hold. Background calls should keep running off the caller's thread, but in the order they were made. Exceptions and Errors should still be reported as they are today.

Today every public method except `createUnexpectedEvent` goes through `executeTaskWithHandler`. That method builds a fresh `Thread` around the task, names it `dortanex.tech.thread.analytics`, installs an uncaught handler that forwards to `core.createUnexpectedEvent`, and starts it. Each call therefore races every other call. The header comment states this openly: calls made in sequence, such as `initialize` then `createEvent`, may run in either order. The comment on `enableDebug` makes the same admission for the debug switch.

For a component whose whole job is to feed a stateful core, that is the wrong contract. The program's usage follows a fixed sequence. Tests create an instance and call `initialize("pub-1", "Cabinet")`, then `setActivityInfo(game)`, then `enableDebug(true)`, and only then `createEvent`, `trackView`, `trackClick` and `registerRequest`. Take that sequence today. The thread running `createEvent` for "req-1" can be scheduled before the thread running `initialize`, so the core would see an event with no publisher id. The `trackView("req-1")` thread can also overtake the `createEvent("req-1")` thread. With ordered delivery, the core sees `initialize`, `setActivityInfo`, `enableDebug`, `createEvent`, `trackView` and the rest in exactly that order, every time.

The cause is purely structural: one thread per task with no shared queue. The fix is to route every task through a single worker that drains a FIFO queue. I considered two options the code itself suggests. The first is keeping per-call threads and having each one join the previous thread. That still costs a thread per call, and the chain of joins gets fragile when a task dies with an Error. The second is locking inside each lambda. That serialises execution but not ordering, because the lock goes to whichever thread arrives first, which is the same race as now. A single-worker executor gives both properties at once.

I want a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. A plain `Executors.newSingleThreadExecutor` would keep one non-daemon thread alive for the life of the object. That matters for the shared instance in `SdkService`. It matters more for tests, which construct throwaway instances such as `new SsptechAnalytics().setActivityInfo(game)`. Today those short-lived threads end as soon as their task ends. With the timeout, the worker ends after it has been idle for a while, and the executor starts a new one when work arrives. Behaviour at process exit stays close to what it is now, and I never need a shutdown method that callers would have to remember.

The thread factory has to keep what each thread gets today: the name `dortanex.tech.thread.analytics` and the uncaught handler that reports through `core.createUnexpectedEvent`. I put that in a small private helper passed as a method reference, so no extra import is needed. The constructor assigns `core` before building the executor. The handler lambda reads `core` only when it fires, so there is no ordering issue inside the constructor either.

Exception handling inside a task stays as it is. The submitted runnable still wraps `task.run()` in a catch of `Exception` and reports it on the worker. Errors need more thought. An Error that escapes the runnable terminates the worker thread. `ThreadPoolExecutor` then starts a replacement for the remaining queue, and the dying thread's uncaught handler reports the Error. The queue is not lost, so ordering among normal tasks holds. One caveat remains: the Error report may run at the same time as the next queued task on the replacement worker. The report itself is no less ordered than today, where every report already raced everything else. I also considered catching `Throwable` to avoid killing the worker. That would quietly keep running after something like an out-of-memory failure, so I keep the existing split between catch block and handler. The Javadoc on `executeTaskWithHandler` currently says both report on the same short-lived thread. That is no longer exact, so I rewrite it to describe the worker and the replacement behaviour.

`createUnexpectedEvent` stays synchronous on the caller's thread. It is meant as a never-throwing error sink and should not wait behind a queue. So an unexpected event reported directly can still reach the core before tasks that were queued earlier. I will say so where the ordering guarantee is described, rather than pretend it covers every method.

Three comments become false and need mending. The header has to describe queued, in-order delivery instead of the race. The `executeTaskWithHandler` Javadoc I have covered above. The `enableDebug` comment has to say that the switch is still applied in the background, but that anything submitted after it now sees the new value. Only work queued before it, and direct `createUnexpectedEvent` calls, can still see the old one. The Javadoc on `core`, which says every background thread works on the single core instance, remains true, since successive workers all share it.

No public signature changes, and every call in the program compiles and behaves as before except for the stronger ordering. The queue is unbounded. A caller flooding the instance will therefore buffer tasks rather than spawn threads, which is lighter on a device than one thread per call. `RejectedExecutionException` cannot arise because the executor is never shut down.

A test should pin down ordering directly. Make a burst of calls, for example `initialize`, then `createEvent` for "req-1", then `trackView("req-1")`. Then wait briefly and assert that the core observed them in exactly that sequence. Repeating the burst many times would have exposed the old race and should now never fail. A second test should throw an Error from inside a task, check that it is reported, and check that a task submitted afterwards still runs. A third should check that the worker thread carries the expected name.

@@ -1,12 +1,19 @@
 /*
- * Public entry point that forwards each call to one AnalyticsCore, running every call except
- * createUnexpectedEvent on a new background thread. Any exception thrown there is reported back
- * through core.createUnexpectedEvent. Since each call gets its own thread, calls made in sequence,
- * such as initialize then createEvent, may run in either order.
+ * Public entry point that forwards each call to one AnalyticsCore. Every call except
+ * createUnexpectedEvent is queued on a single background worker and run one at a time in the order
+ * it was made, so calls made in sequence, such as initialize then createEvent, always reach the
+ * core in that order. Any exception thrown there is reported back through
+ * core.createUnexpectedEvent. The worker ends after a short idle period and a new one is started
+ * when more work arrives. createUnexpectedEvent runs directly on the caller's thread and so is not
+ * ordered with queued calls.
  */
 package dortanex.tech.analytics;
 
 import android.app.Activity;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
 
@@ -20,25 +27,43 @@
      */
     final AnalyticsCore core;
 
+    private static final String THREAD_NAME = "dortanex.tech.thread.analytics";
+
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs queued tasks one at a time in submission order on at most one worker thread, which is
+     * allowed to end when idle so that no thread outlives the work.
+     */
+    private final ThreadPoolExecutor executor;
+
     public SsptechAnalytics() {
         core = new AnalyticsCore();
+        executor = new ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                this::newWorkerThread
+        );
+        executor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * The catch block reports any Exception from the task. The uncaught handler reports whatever
-     * escapes it, such as an Error. Both report on the same short-lived thread.
+     * Queues the task behind every task submitted before it. The catch block reports any Exception
+     * from the task on the worker, which then moves on to the next task. The uncaught handler
+     * reports whatever escapes it, such as an Error; that ends the worker, and a replacement is
+     * started for the rest of the queue.
      */
     private void executeTaskWithHandler(Runnable task) {
-        Thread eventThread = new Thread(() -> {
+        executor.execute(() -> {
             try {
                 task.run();
             } catch (Exception e) {
                 core.createUnexpectedEvent(e);
             }
         });
-        eventThread.setName("dortanex.tech.thread.analytics");
-        eventThread.setUncaughtExceptionHandler((t, e) -> core.createUnexpectedEvent(e));
-        eventThread.start();
     }
 
     public void createEvent(EventRequest event) {
@@ -58,8 +83,9 @@
     }
 
     /**
-     * Even the debug switch is applied asynchronously, so work started right after may still see
-     * the old value.
+     * The debug switch is applied on the background queue like other calls, so work submitted after
+     * it sees the new value, while work queued before it and direct createUnexpectedEvent calls may
+     * still see the old one.
      */
     public void enableDebug(boolean enable) {
         executeTaskWithHandler(() -> core.enableDebug(enable));
@@ -90,4 +116,15 @@
         executeTaskWithHandler(() -> core.trackView(requestId));
     }
 
+    /**
+     * Creates each worker with the analytics thread name and a handler that reports anything
+     * escaping a task back to the core.
+     */
+    private Thread newWorkerThread(Runnable worker) {
+        Thread thread = new Thread(worker);
+        thread.setName(THREAD_NAME);
+        thread.setUncaughtExceptionHandler((t, e) -> core.createUnexpectedEvent(e));
+        return thread;
+    }
+
 }
